When two tags finish on the same total, the scored questions always pick whichever tag entered the totals first, so question order silently decides the result. Let the code that creates a scored question optionally supply a preference order of tags that settles ties. A clear winner must never be overridden, and screens that supply no order must get the same result as today.

On each click onNextClick adds the selected option's score to the total under the question's tag, then sets bestKey with maxByOrNull. That call returns the first maximum it meets, and scores is a mutableMapOf, so it iterates in insertion order. On a tie, the winner is therefore the tag that was stored first. Nothing in the constructor lets the creator of the screen say otherwise, although which tag should win a draw is a content decision and not a matter of which question happened to come first.

I want the preference to be an extra constructor parameter, a list of tags, placed last and defaulting to an empty list. Kotlin code that passes the present five arguments still compiles and means the same. A Java caller would need the extra argument, since defaults do not reach Java; callers here are probably Kotlin, but that is worth a check. Reordering the map itself could also steer ties, but scores is public and filled from the saved totals, so I prefer to leave its order alone and apply the preference only when the winner is picked.

The selection moves into a small private function. It finds the highest total, collects every tag that holds it, and takes the first entry of the preference list found among those tags. If there is none, it takes the first tied tag, and because filterValues keeps the map's order, that is the one maxByOrNull gives now. An empty map still yields an empty string, although onNextClick always stores an entry before it asks.

Take saved totals of 5 for "a" and 3 for "b", a question tagged "b" and a selected option worth 2. Both tags now stand at 5, and the present code sets bestKey to "a". With a preference of "b" then "a", the new code gives "b"; with no preference it still gives "a". If the option is worth 1 instead, the totals are 5 and 4, and "a" wins whatever the list says. Untagged questions collect under the empty key, which can tie as well: with 4 under that key, stored first, and 4 under "a", bestKey is empty today, while listing "a" makes "a" win.

Tests should pin down the tie with and without a preference, a clear winner that is ranked low in the list, and a tie between tags the list does not mention, which must fall back to insertion order. Names in the list that have no total must simply be skipped. The preference is not part of the saved totals, so whatever builds these screens has to pass it each time, and at the least for the final question, where the winner probably matters. The comment about ties beside the old call would no longer hold, so its content belongs on the new function, in corrected form.

@@ -23,7 +23,13 @@
     card: Card,
     binding: ChoiceGridBinding,
     questionIndex: Int,
-    scoresJson: String?
+    scoresJson: String?,
+    /**
+     * Tags in order of preference, most preferred first. It only settles ties for the highest
+     * total and never overrides a clear winner. It is not part of the scores JSON, so each screen
+     * that needs it must be given it.
+     */
+    private val tiePriority: List<String> = emptyList()
 ) : ExpandableCardViewModel(activity, card, binding, questionIndex, false) {
     val scores = mutableMapOf<String, Int>()
     var bestKey = ""
@@ -46,6 +52,19 @@
         savedScores?.let { scores.putAll(it) }
     }
 
+    /**
+     * Picks the tag with the highest total. If several tags share that total, the one that comes
+     * first in [tiePriority] wins. If none of them is listed there, the first one in the map's
+     * insertion order wins. For example, with "a" and "b" both at 5, the result is "a" by default
+     * and "b" if [tiePriority] starts with "b".
+     */
+    private fun findBestKey(): String {
+        val highestScore = scores.values.maxOrNull() ?: return ""
+        // filterValues keeps the insertion order of the map.
+        val tiedTags = scores.filterValues { it == highestScore }.keys
+        return tiePriority.firstOrNull { it in tiedTags } ?: tiedTags.first()
+    }
+
     override fun onNextClick(view: View) {
         // Questions without a tag all add to the "" key. For example, if tag "a" holds 3 and the
         // selected option scores 2, the total becomes 5, and no selection adds 0.
@@ -53,8 +72,7 @@
         val currentScore = scores[tag] ?: 0
         val selectedScore = getSelectedOption()?.score ?: 0
         scores[tag] = currentScore + selectedScore
-        // On a tie, maxByOrNull keeps the first maximum in the map's insertion order.
-        bestKey = scores.maxByOrNull { it.value }?.key ?: ""
+        bestKey = findBestKey()
 
         val bundle = Bundle()
         val nextActivity = if (questionIndex == card!!.questions.lastIndex) {
